On choice, error-spotting and dialogue questions, an option cannot be unselected once it has been tapped. Tapping the chosen row again leaves it highlighted. The only way to change the answer is to pick a different option, so a user can never take a guess back and leave the question unanswered. Tapping the already chosen option should withdraw the answer and clear the highlight, and the item should then be reported as unanswered.

Right now the option row's click listener always writes the tapped row's 1-based index into the item through setCurrentAnsIndex. It then loops over optionLayoutList, giving the tapped row the option_selected drawable and a white letter and resetting every other row. Tapping the row that is already chosen writes the same value again and repaints it as selected, so that tap does nothing. Nothing in the adapter ever clears currentAnsIndex for these types. Since mList is the list the activity handed in, and getCurrentTestList returns that same list, whatever the item holds is what the caller reads as the user's answer.

The change turns a second tap on the chosen row into a withdrawal. The listener builds the tapped answer string and compares it with getCurrentAnsIndex. If they match, it stores null and leaves every row unselected. Otherwise it stores the new index and selects that row as before. I use null rather than an empty string because it probably matches what an untouched item carries. The restore branch tests TextUtils.isEmpty, so a cleared item rebinds with no highlight either way. The styling loop is now needed in three places: select one row, select none, and restore on bind. I move it into one private helper that takes the row list and a selected index, where -1 means no row. The click path and the restore path then share one definition of the selected and unselected looks.

Here is an example. An item holds "2" and the user taps the row tagged 1. Today that stores "2" again and row 1 stays selected. With the change, the item holds null and all rows show option_normal with options_unselected_color. Tapping the row tagged 0 on that item stores "1" and selects row 0 under both versions. A test should pin down both cases, and also that after a withdrawal the list from getCurrentTestList reports the item with no answer.

The restore path keeps its behaviour. It still converts the saved string with Integer.valueOf and subtracts one, so "3" highlights index 2. An out-of-range value highlights nothing, because no row matches, and a non-numeric value still throws NumberFormatException. The value is now parsed once instead of once per row, but this code only runs when there is at least one option row, so it throws in exactly the same cases. Analysis mode needs no new handling: the rows are set unclickable after their listeners are attached, so a withdrawal cannot happen there.

A stored value that differs only in form, such as "03", does not equal the tapped string "3". A tap on that row re-selects it and normalises the value rather than clearing it, which seems the safer outcome. The comment in the listener describes the old always-select behaviour and the inline loop, so I rewrite it to match the new flow.

@@ -214,17 +214,18 @@
                         public void onClick(View v) {
                             // Answers are stored 1-based as a string: tapping the row tagged 2
                             // stores '3'.
-                            mList.get(position).setCurrentAnsIndex(String.valueOf(((Integer) v.getTag()) + 1));
-                            // Only the tapped row gets the selected drawable and white letter;
-                            // every other row is reset, so at most one option looks chosen.
-                            for (int k = 0; k < optionLayoutList.size(); k++) {
-                                if (k == ((Integer) v.getTag())) {
-                                    optionLayoutList.get(k).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
-                                    ((TextView) optionLayoutList.get(k).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                                } else {
-                                    optionLayoutList.get(k).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
-                                    ((TextView) optionLayoutList.get(k).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
-                                }
+                            int tappedIndex = (Integer) v.getTag();
+                            String tappedAns = String.valueOf(tappedIndex + 1);
+                            if (tappedAns.equals(mList.get(position).getCurrentAnsIndex())) {
+                                // Tapping the row that is already chosen withdraws the answer,
+                                // leaving the question unanswered and no row highlighted.
+                                mList.get(position).setCurrentAnsIndex(null);
+                                applyOptionSelection(optionLayoutList, -1);
+                            } else {
+                                // Only the tapped row gets the selected look, so at most one
+                                // option looks chosen.
+                                mList.get(position).setCurrentAnsIndex(tappedAns);
+                                applyOptionSelection(optionLayoutList, tappedIndex);
                             }
                         }
                     });
@@ -235,15 +236,7 @@
                     // Restores a saved answer by converting it back to 0-based, so '3' highlights
                     // index 2. A value outside the row range highlights none, and a non-numeric
                     // value makes Integer.valueOf throw NumberFormatException.
-                    for (int o = 0; o < optionLayoutList.size(); o++) {
-                        if (o == Integer.valueOf(mList.get(position).getCurrentAnsIndex()) - 1) {
-                            optionLayoutList.get(o).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
-                            ((TextView) optionLayoutList.get(o).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        } else {
-                            optionLayoutList.get(o).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
-                            ((TextView) optionLayoutList.get(o).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
-                        }
-                    }
+                    applyOptionSelection(optionLayoutList, Integer.valueOf(mList.get(position).getCurrentAnsIndex()) - 1);
                 }
             } else {
                 // With no options the area is hidden and optionLayoutList stays empty, so the
@@ -567,6 +560,23 @@
     }
 
 
+    /**
+     * Gives the row at selectedIndex the selected drawable and white letter and resets every other
+     * row to the unselected look; -1 leaves no row looking chosen.
+     */
+    private void applyOptionSelection(List<LinearLayout> optionLayoutList, int selectedIndex) {
+        for (int k = 0; k < optionLayoutList.size(); k++) {
+            TextView letter = (TextView) optionLayoutList.get(k).findViewById(R.id.tv_option_letter);
+            if (k == selectedIndex) {
+                letter.setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
+                letter.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            } else {
+                letter.setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
+                letter.setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero items.
